Three of the composable slots hard-wire their text colour. The suggestion dialog title and the subtitle of the benefits empty state always use `onSurface`, and the AI badge always uses `onSurfaceVariant`. A screen that puts one of them on a tinted container cannot choose a readable colour without duplicating the slot. Let callers derive a recoloured slot from an existing one with `withTextColor { it.someThemeColour }`. The choice must be read from the theme in effect where the slot is shown. Slots used as they are today must look exactly the same, and slots that set no colour of their own are unaffected.

Each slot is a `ComposeSlotLambda` that carries nothing but an `index`, and `invoke` picks a body from it. Three bodies pass a theme colour to their text. Index 22 and the subtitle of the empty state consume `LocalAppColors.local` and take `onSurface`, while the else branch, which serves index 29, takes `onSurfaceVariant`. The property name is written into the call itself, so a caller has no say in it.

That is fine on a plain surface and awkward anywhere else. A badge or dialog title on a tinted container needs the colour that pairs with that container. Today the only ways to get it are to provide a different `AppColors` around the slot, which changes every other reader below that point, or to write the slot again. The class needs one extra piece of state that says which theme colour to use.

The first question is what that state should be. A plain Long would fit the text call, since the colour goes in as a raw value. But the instances are shared and meant to live across compositions, and a stored Long would freeze whatever the theme held when it was captured. A function from `AppColors` to Long avoids that: it is applied to the consumed value on every run that is not skipped, so one long-lived slot follows a switch between light and dark. It also lets the caller name any colour the theme has, without a second enumeration to maintain here.

The second question is how callers reach it. They work with named fields such as `ComposeSlotLambda.aiBadge`, not bare indices, so I want to start from an instance. `withTextColor` returns a new slot with the same `index` and the given selector, and it leaves the receiver alone. Mutating the shared object would recolour it for every screen that uses it. The two-argument constructor stays private, and a public one-argument constructor keeps `ComposeSlotLambda(29)` and the like working as they do now, with a null selector.

The three call sites then need the same small decision: use the selector if there is one, otherwise the slot's own default. I put that in a private `resolveTextColor`, which consumes the local, casts it to `AppColors` and applies `textColor` or the fallback passed in. Each site keeps its default where it is used, as `{ it.onSurface }` or `{ it.onSurfaceVariant }`. The cast moves into the helper but still happens on the same path, so a wrongly typed provided value still throws `ClassCastException`. The helper needs its own opt-in to `InternalComposeApi`, because it calls `consume` outside `invoke`.

Take a theme where `onSurface` is 11L and `onSurfaceVariant` is 22L. Under the present lines `aiBadge` hands 22L to the text call, and nothing a caller does to the slot changes that. With the new lines `aiBadge` still has a null selector, so the fallback runs and 22L arrives again. `aiBadge.withTextColor { it.onSurface }` passes 11L instead. If the theme later provides 33L for `onSurface`, the same derived instance passes 33L the next time its body runs.

The integers that follow the composer need no change. They sit at 65528 for the badge and the dialog title and 65530 for the subtitle. A colour is still supplied explicitly in all three places, and only its source differs. The empty state's title call ends in 65534, and the existing comment ties the subtitle's different integer to the colour it passes. I leave the title alone: the option replaces colours a slot chooses itself and adds none where a slot chooses nothing.

That rule has a consequence worth writing down. Calling `withTextColor` on a slot that passes no colour is allowed and gives the same content as before. Throwing there would turn a harmless call into a crash during composition, so the method's comment states which slots respond. The other trap is identity. Every call builds a new object, so calling it inside a composable body would hand a changed argument to the receiver each time and probably cost it its skips. The comment tells callers to hold the result in a property or remember it.

`BenefitItemContent` passes `ComposeSlotLambda.aiBadge` straight through as an argument. The field keeps its name and type, and its colour is still `onSurfaceVariant`, so that screen is untouched. Several comments do go stale: those stating which colour a branch passes, the one saying `LocalAppColors` is consumed inline, and the companion's remark that instances hold only their index. That last one stays true of the shared fields, so I narrow it to them.

A test should compose the badge, the dialog title and the empty state under a theme with distinct values and check that the defaults still arrive. It should then derive each with another selector, check the new colour, and confirm that the original field still shows its default afterwards. Changing the provided colours under one derived instance would pin the theme-following behaviour, which is the main reason for storing a selector and not a value.

@@ -31,9 +31,16 @@
 import strings.StringResources
 
 /**
- * Composable content lambdas; [index] selects which content is emitted.
+ * Composable content lambdas; [index] selects which content is emitted. Slots that pass a theme
+ * colour to a text themselves pick it with [textColor] when one is set; a null [textColor] keeps
+ * each slot's own default colour.
  */
-class ComposeSlotLambda(val index: Int) : (Any?, Any?) -> Any? {
+class ComposeSlotLambda private constructor(
+    val index: Int,
+    private val textColor: ((AppColors) -> Long)?
+) : (Any?, Any?) -> Any? {
+
+    constructor(index: Int) : this(index, null)
 
     /**
      * Takes the Composer as p0 and the changed mask as p1, and returns Unit on every path, so the
@@ -426,7 +433,8 @@
                 return Unit
             }
             // Index 22 is the only text branch that passes both a modifier and an explicit colour:
-            // the b_2.o value built from 20f, onSurface from the app colour local, and the
+            // the b_2.o value built from 20f, onSurface from the app colour local unless
+            // withTextColor chose another colour, and the
             // headlineSmall style. Its flags argument is 48 and its trailing integer is 65528,
             // unlike the plain branches.
             22 -> {
@@ -444,10 +452,11 @@
                 val padding = androidx.compose.foundation.layout.b_2.o(Modifier, 20f)
                 val typographyLocal = LocalTypography.local
                 val style = (composer.consume(typographyLocal) as AppTypography).headlineSmall
-                // Two locals are consumed here: typography above and LocalAppColors inline. A
-                // provided colour value of a type other than AppColors makes the cast throw.
-                MaterialText.text(
-                    text, padding, (composer.consume(LocalAppColors.local) as AppColors).onSurface, 0L, null,
+                // Two locals are consumed here: typography above and LocalAppColors inside
+                // resolveTextColor, where a value of a type other than AppColors makes the cast
+                // throw.
+                MaterialText.text(
+                    text, padding, resolveTextColor(composer) { it.onSurface }, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528
                 )
                 return Unit
@@ -601,12 +610,12 @@
                     composer, 0, 0, 65534
                 )
                 // The subtitle re-reads the same typography local for labelLarge and also passes
-                // onSurface from the colour local, so its trailing integer differs from the
-                // title's.
+                // an explicit colour, onSurface unless withTextColor chose another, so its
+                // trailing integer differs from the title's.
                 val subtitle = StringResources.stringResource(composer, 2131624038)
                 val subtitleStyle = (composer.consume(typographyLocal) as AppTypography).labelLarge
                 MaterialText.text(
-                    subtitle, null, (composer.consume(LocalAppColors.local) as AppColors).onSurface, 0L, null,
+                    subtitle, null, resolveTextColor(composer) { it.onSurface }, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530
                 )
                 // This closes the node opened by startReusableNode. The only early return in this
@@ -617,7 +626,8 @@
             else -> {
                 // The else branch serves index 29 and any index not listed above. It renders a
                 // resource label with the b_2.p value built from 8f and 2f as its modifier, the
-                // labelSmall style and the onSurfaceVariant colour.
+                // labelSmall style and the onSurfaceVariant colour, unless withTextColor chose
+                // another one.
                 val composer = p0 as Composer
                 val changed = (p1 as Number).toInt()
                 if ((changed and 3) == 2) {
@@ -631,7 +641,7 @@
                 val typographyLocal = LocalTypography.local
                 val style = (composer.consume(typographyLocal) as AppTypography).labelSmall
                 MaterialText.text(
-                    text, padding, (composer.consume(LocalAppColors.local) as AppColors).onSurfaceVariant, 0L, null,
+                    text, padding, resolveTextColor(composer) { it.onSurfaceVariant }, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528
                 )
                 return Unit
@@ -640,8 +650,29 @@
     }
 
     /**
-     * Each index has exactly one shared instance. Instances hold only their immutable index, so
-     * the same object can be reused across compositions and threads without copying. The fields
+     * Returns a slot with the same content whose own theme colour is replaced by the one [select]
+     * picks from the app colours in effect where the slot is composed. This affects the
+     * suggestion dialog title (22), the subtitle of the empty state (28) and the badge (29);
+     * slots that pass no colour themselves emit the same content as before. Every call creates a
+     * new instance, so keep the result in a property or remember it instead of calling this on
+     * each composition.
+     */
+    fun withTextColor(select: (AppColors) -> Long): ComposeSlotLambda = ComposeSlotLambda(index, select)
+
+    /**
+     * Consumes the app colours and applies [textColor] to them, or [fallback] when no selector is
+     * set. Throws ClassCastException if the provided value is not an AppColors.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun resolveTextColor(composer: Composer, fallback: (AppColors) -> Long): Long {
+        val colors = composer.consume(LocalAppColors.local) as AppColors
+        return (textColor ?: fallback)(colors)
+    }
+
+    /**
+     * Each index has exactly one shared instance here. These instances hold only their immutable
+     * index and no colour selector, so the same object can be reused across compositions and
+     * threads without copying. The fields
      * follow the lexicographic order of their indices, not the numeric one: 10 follows 1.
      */
     companion object {
